The title screen does not notice when a sprite it needs is missing from the main-menu atlas. It builds the button anyway, and the game breaks later, away from the cause. Construction should fail at once, with a message that names the missing region.

The constructor pulls the logo, start, musicON, musicOFF and help sprites out of the atlas with createSprite. libGDX returns null for a region name that is not in the pack, not an exception. So a renamed or missing region lets the constructor finish normally and hands a null sprite to MenuButton. The failure probably surfaces only when the renderer draws that button, as a bare NullPointerException with no hint of which region was missing. The music sprites make this worse. setupSoundButton picks music_ON_button or music_OFF_button depending on the saved preference. If musicON is missing and the saved preference is off, nothing breaks until the player toggles sound on.

I want a small private lookup that calls createSprite and throws IllegalStateException when the result is null. The message should name both the atlas path and the region. I route only the five sprites that are actually kept through it. The bare createSprite calls for "s", "CRVIP" and "facebooklogo" discard their results, and nothing visible depends on them. Making those fatal would change behaviour for regions the menu never uses, so they stay as they are. I prefer failing in the constructor to skipping the button or substituting a placeholder. A title screen without its start button is not a usable fallback, and a clear message at the point of loading is what a maintainer needs.

Take an atlas whose pack lacks "musicOFF" while the sounds preference is false. Today the constructor succeeds, setupSoundButton adds a button with a null sprite, and drawing it probably throws a NullPointerException. With the new lookup, construction stops with: Main menu atlas data/mainMenuPacked/pack has no region named "musicOFF". With a complete atlas, every sprite is found and the resulting object is exactly the same as before.

A test should load an atlas missing one required region and expect IllegalStateException with that region's name in the message. It should also check that a complete atlas still constructs without error. Callers that do new MainMenu() need no change.

@@ -54,18 +54,18 @@
 		TextureAtlas mainMenuAtlas = new TextureAtlas(
 				Gdx.files.internal("data/mainMenuPacked/pack"));
 
- 		Sprite logo = mainMenuAtlas.createSprite("logo");
-
-		Sprite start_button = mainMenuAtlas.createSprite("start");
-
-		music_ON_button = mainMenuAtlas.createSprite("musicON");
-		music_OFF_button = mainMenuAtlas.createSprite("musicOFF");
+ 		Sprite logo = requireSprite(mainMenuAtlas, "logo");
+
+		Sprite start_button = requireSprite(mainMenuAtlas, "start");
+
+		music_ON_button = requireSprite(mainMenuAtlas, "musicON");
+		music_OFF_button = requireSprite(mainMenuAtlas, "musicOFF");
 
 		mainMenuAtlas.createSprite("s");
 		mainMenuAtlas.createSprite("CRVIP");
 
 		// help button
-		Sprite help_button = mainMenuAtlas.createSprite("help");
+		Sprite help_button = requireSprite(mainMenuAtlas, "help");
 		mainMenuAtlas.createSprite("facebooklogo");
 
 
@@ -91,6 +91,21 @@
 
 
 	
+	/**
+	 * Looks up a region the title screen cannot work without. TextureAtlas.createSprite returns
+	 * null for an unknown name, which would otherwise only surface later as a NullPointerException
+	 * while the buttons are drawn.
+	 */
+	private Sprite requireSprite(TextureAtlas atlas, String name)
+	{
+		Sprite sprite = atlas.createSprite(name);
+		if(sprite == null)
+		{
+			throw new IllegalStateException("Main menu atlas data/mainMenuPacked/pack has no region named \"" + name + "\"");
+		}
+		return sprite;
+	}
+
 	/**
 	 * Swaps the current toggle for a new one at (10,400) with the matching sprite, rather than
 	 * adding a second one. Turning sound off stops the tune if it was ever created; turning it on
